The onboarding card puts the whole message on screen however long it is. Nothing in the fragment limits it, so a long text can take over the card and crowd the buttons, which are the point of the step.

A long message should start out limited to its first four lines, with an ellipsis where it is cut. Tapping the message should reveal the rest, and tapping again should collapse it. The user's choice should survive a rotation or a recreated screen. Messages of four lines or fewer should look as they do now, and both buttons must keep working as before.

The fragment reads `ONBOARDING_MESSAGE` from its arguments in `onViewCreated` and assigns it to `_binding.messageText.text`, with an empty string as the fallback for null. That is all it does with the text. `newInstance` accepts any `String?`, and the navigator hands its message straight to it, so neither of them bounds the length. Whatever arrives is laid out in full, unless the card layout has a limit of its own, which still has to be checked.

The buttons are what matters on this card, since they carry the user's decision to `onLearnMoreClicked` or `onSkipClicked`. A long message competes with them for space. Cutting the string before it reaches the view would be wrong, because the number of lines depends on screen width and font size, and the rest of the text would be gone. The limit belongs on the view, where `maxLines` and `ellipsize` already do this job and leave the text itself whole.

For the tap I reuse the dispatch that is already there. The fragment is a `View.OnClickListener` and `onClick` matches on view ids, so `messageText` becomes a third branch beside the two buttons. A separate lambda on the message would work too, but it would leave two click styles in one small class. The comment in `onClick` says the listener sits on both buttons and that any other id is ignored, so it has to mention the message as well.

The expanded state needs a home outside the view. I could derive it from `messageText.maxLines`, but the view is replaced whenever `onCreateView` runs again, and `_binding` is not assigned before that. A boolean field, `isMessageExpanded`, outlives the view when the same fragment instance gets a new one, and it can be read safely at any time. `onSaveInstanceState` writes it to the bundle without touching `_binding`, which matters because state can be saved while the fragment has no view.

Restoring happens in `onCreate`, not in `onViewCreated`. A fragment recreated on the back stack may not get a view before its state is saved again. If the field were only filled in `onViewCreated`, that second save would write false over the user's choice. In `onCreate` the value is read once per instance, and a missing bundle gives false, so a fresh card always starts collapsed. `onViewCreated` then only has to apply the field to the new view.

Take a message that wraps to ten lines on a given phone. Today the fragment asks for all ten. With the limit, `maxLines` is 4 at first, so four lines appear and the fourth ends in an ellipsis. One tap flips the field to true and sets `maxLines` to `Int.MAX_VALUE`, which shows all ten, and a second tap returns to four. If the user rotates while it is expanded, the bundle holds true and the new view opens in full. A two-line message shows two lines both before and after, and a null message still ends up as an empty string.

One compromise is that the message is always tappable, even when nothing is hidden. A tap on a short text flips the field without any visible effect, and if a later rotation makes that text wrap past four lines, it opens expanded. Accessibility services may also present a short message as something that can be activated. Making it tappable only when lines are really hidden would mean inspecting the text layout after every layout pass, in both states, and I don't think that is worth the extra code here. Nothing is lost for screen readers, because the view still holds the complete text.

For callers nothing changes in the code. `newInstance` keeps its signature, `TAG` keeps its value, and the argument key is untouched. The saved boolean has its own key, `MESSAGE_EXPANDED`, in the fragment's saved state, separate from the arguments. Both button branches still call the same listener methods, and a tap on the message never reaches `listener`. The visible difference is the four-line start, which also replaces any line limit the layout may set on that view.

A test should launch the fragment with a long message and check that `maxLines` is 4, then click the message and expect `Int.MAX_VALUE`, and click again and expect 4. Recreating the fragment while it is expanded should keep it expanded, ideally also after a second recreation with the fragment on the back stack. Clicking the message must trigger neither listener method, and each button must still trigger its own.

@@ -2,11 +2,13 @@
  * Shows a card with a message and forwards button taps to the contract listener: the primary
  * button goes to onLearnMoreClicked and the secondary button to onSkipClicked. The message travels
  * through the arguments set by newInstance and is read back once the view exists. The action
- * button label depends on the rebranding flag.
+ * button label depends on the rebranding flag. A long message starts collapsed, and a tap on it
+ * switches between the collapsed and the full text.
  */
 package onboarding.fragments
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,8 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             // Matching by id works because onViewCreated registers this fragment as the click
-            // listener on both buttons, and any other id is ignored.
+            // listener on both buttons and on the message, and any other id is ignored.
+            _binding.messageText.id -> toggleMessage()
             _binding.primaryButton.id -> listener.onLearnMoreClicked()
             _binding.secondaryButton.id -> listener.onSkipClicked()
         }
@@ -31,8 +34,15 @@
      */
     private lateinit var _binding: CardBinding
 
+    /**
+     * Held here and not read from the view, so it can be saved while no view exists.
+     */
+    private var isMessageExpanded = false
+
     companion object {
         const val TAG = "LearnMoreFragment"
+        private const val KEY_MESSAGE_EXPANDED = "MESSAGE_EXPANDED"
+        private const val COLLAPSED_MESSAGE_LINES = 4
 
         @JvmStatic
         fun newInstance(message: String?): Fragment {
@@ -47,6 +57,14 @@
 
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Not done in onViewCreated: a fragment recreated on the back stack may be saved again
+        // before it gets a view, and the state would be lost.
+        isMessageExpanded = savedInstanceState?.getBoolean(KEY_MESSAGE_EXPANDED) ?: false
     }
 
     override fun onCreateView(
@@ -64,11 +82,14 @@
 
         _binding.secondaryButton.setOnClickListener(this)
         _binding.primaryButton.setOnClickListener(this)
+        _binding.messageText.setOnClickListener(this)
 
         arguments?.let { bundle ->
             val message = bundle.getString("ONBOARDING_MESSAGE")
             _binding.messageText.text = message ?: ""
         }
+        _binding.messageText.ellipsize = TextUtils.TruncateAt.END
+        applyMessageLimit()
 
         val buttonLabel = if (FeatureFlags.isRebrandingEnabled()) {
             R.string.learn_more_subscription_learn_more_button_ff
@@ -77,4 +98,25 @@
         }
         _binding.actionButton.text = getString(buttonLabel)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MESSAGE_EXPANDED, isMessageExpanded)
+    }
+
+    private fun toggleMessage() {
+        isMessageExpanded = !isMessageExpanded
+        applyMessageLimit()
+    }
+
+    /**
+     * Uses the binding, so it must not be called before onViewCreated.
+     */
+    private fun applyMessageLimit() {
+        _binding.messageText.maxLines = if (isMessageExpanded) {
+            Int.MAX_VALUE
+        } else {
+            COLLAPSED_MESSAGE_LINES
+        }
+    }
 }
